The kind of value a `ProviderFactory` produces is picked by a bare number. A call such as `new ProviderFactory((byte) 25)` says nothing about what it yields, and a mistyped digit still compiles and quietly selects something else. Inside `invoke` the branches are labelled by number too, and several numbers repeat the same result in separate places, tied together only by comments. Callers should be able to ask for each kind by a readable name, and each kind should be handled in one place. Every number accepted today must keep producing exactly what it produces now.

The whole meaning of a ProviderFactory sits in its `type` byte. The constructor takes any byte, and `invoke` switches on it with labels that are plain integers. To learn what a given instance does I have to find the number in the switch and read the branch below it. Nothing at the construction site helps, because the number there is as bare as the label here.

That matters because callers sit in several classes and pick numbers that lie right next to each other. AgentBackend passes 5 and 6 in consecutive lines, Announcement passes 25 and 26, AgentModel passes 7 and MenuItem passes 10. Going from 5 to 6 turns a wrapper around the login profile serializer into a wrapper around `BuiltinSerializers.INSTANCE`. Both are `SerializerWrapper` objects and `invoke` returns `Object`, so the compiler has no opinion on such a slip. It would probably surface only when something is serialized.

The second awkwardness is inside the switch. Bytes 3, 6 and 26 all build a `SerializerWrapper` around `BuiltinSerializers.INSTANCE`, but in three separate branches. Bytes 12 and 27 each have their own branch returning a new `EmptyStateHolder`. Byte 10 returns `UnitValue.INSTANCE` far away from 22, 23 and 24, which do the same. The comments carry the connection by listing case numbers, which means anyone touching one of those branches has to trust the comment and then go looking for the others.

So I want two things that belong together: one name per kind of value, and one branch per kind. The names go on the class as public byte constants, placed ahead of the `type` field, and the switch uses them as labels. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label and can be passed straight to the existing constructor without a cast.

I considered an enum. It would give stronger typing, since a stray number could no longer be passed at all. But the constructor takes a byte and the `type` field is a public byte, and existing callers write casts such as `(byte) 7`. An enum would need a second constructor and a mapping back to the byte, or else every caller would have to move at once. Constants of the same type as the parameter let callers adopt the names one at a time, and the old spelling stays valid.

I also considered named static creation methods, one per kind. They read well, but they would leave the switch with its numeric labels unless I named the bytes anyway, and they would add over twenty methods to a class whose job is a single dispatch. The constants solve both sides with one set of names.

The names should describe what each branch visibly does and nothing more. The serializer kinds take the name of the class whose serializer they wrap, so 2 becomes `AGENT_AUTH_METHOD_SERIALIZER` and 25 becomes `ANNOUNCEMENT_FEATURE_SERIALIZER`. The five bytes from 14 to 18 fail with a missing composition local, so they share a `MISSING_` prefix followed by which local it is. Bytes 11 and 28 only read a static field and then return null, so I name them after the read, `READ_STABLE` and `READ_BASE_INDEX`. I would rather have a plain name there than invent a purpose the branch does not show.

For the repeated bytes I do not want six extra names that mean the same thing. A reader who sees two constants for the built-in wrapper would reasonably ask how they differ, and the answer is that they do not. So 3 is `BUILTIN_SERIALIZER`, and 6 and 26 stay as numeric labels stacked beneath it. Likewise 27 sits under `EMPTY_STATE`, and 22 to 24 sit under `UNIT`. The comment above the constants says which unnamed bytes belong to which name, so the numbers do not look forgotten.

The extra labels have to stay, though, because at least 6 and 26 are in use: AgentBackend passes the first and Announcement the second. If either label vanished, its byte would drop through to the default branch and the caller would probably receive null instead of a wrapper. I have no reason to believe that 22 to 24 or 27 are unused either, so they keep working on the same terms.

Two inputs show what moves and what does not. With `(byte) 26`, `invoke` today reaches a branch of its own and returns a new `SerializerWrapper` around `BuiltinSerializers.INSTANCE`. Afterwards it reaches the branch shared with 3 and 6, and evaluates the same expression, so the caller again gets a fresh wrapper around the same instance. With `(byte) 10`, today's result is `UnitValue.INSTANCE` from the branch between 9 and 11. Afterwards it comes from the branch shared with 22, 23 and 24, and it is the same object.

Moving the `UNIT` label down to join 22 to 24 is safe because no branch relies on its neighbour. Each one ends in a return or in `throw null`, and the only fall-through is the deliberate stacking of labels. Order in a switch over distinct constants has no effect on which branch is chosen. Freshness is kept as well: both the built-in wrapper and the `EmptyStateHolder` are still constructed with `new` on each call, so two instances made with 12 and 27 never end up sharing a holder.

The values are the part that must never drift. Java copies compile-time constants into the classes that use them, so renumbering one later would leave already compiled callers with the old byte, and callers that write the number directly would be wrong at once. The comment therefore states that the numbers are fixed. Byte 29, which VoiceBinding passes, is above 28 and gets no name, because it has no branch of its own; it continues to land where the comment about bytes above 28 puts it.

The comments that refer to other cases by number need care, since several of those numbers no longer appear as labels. The note on 1 and 20 now points from the String form to `RANDOM_UUID`. The notes on the built-in wrapper, the empty holder and the unit value describe their shared branch directly instead of listing numbers. The explanation of `throw null` on the first missing-local branch still holds and needs no rewording.

A test should pin the numbers and the grouping. I would assert each constant against its literal value, then check that 3, 6 and 26 each return a `SerializerWrapper` and that two calls give distinct objects. Bytes 10, 22, 23 and 24 should all return `UnitValue.INSTANCE`, and 12 and 27 should return separate `EmptyStateHolder` instances. It is also worth checking that 1 yields a `String` while 20 yields a `UUID`, since those two are the easiest to confuse once they are read by name. Existing callers can then move to the names at leisure.

@@ -25,6 +25,33 @@
 import java.util.UUID;
 
 public final class ProviderFactory implements ThunkAction {
+    // One name per kind of value, for callers to pass to the constructor. The numbers are fixed,
+    // since callers may also pass them as plain bytes. The bytes without a name of their own
+    // repeat a named kind: 6 and 26 BUILTIN_SERIALIZER, 22 to 24 UNIT, 27 EMPTY_STATE.
+    public static final byte RANDOM_INT = 0;
+    public static final byte RANDOM_UUID_STRING = 1;
+    public static final byte AGENT_AUTH_METHOD_SERIALIZER = 2;
+    public static final byte BUILTIN_SERIALIZER = 3;
+    public static final byte AGENT_AUTH_VAR_SERIALIZER = 4;
+    public static final byte LOGIN_PROFILE_SERIALIZER = 5;
+    public static final byte MODEL_OPTION_SERIALIZER = 7;
+    public static final byte AGENT_MODEL_SERIALIZER = 8;
+    public static final byte AGENT_MODE_SERIALIZER = 9;
+    public static final byte UNIT = 10;
+    public static final byte READ_STABLE = 11;
+    public static final byte EMPTY_STATE = 12;
+    public static final byte CLIENT_ATTRIBUTES = 13;
+    public static final byte MISSING_CONFIGURATION = 14;
+    public static final byte MISSING_CONTEXT = 15;
+    public static final byte MISSING_IMAGE_VECTOR_CACHE = 16;
+    public static final byte MISSING_RESOURCE_ID_CACHE = 17;
+    public static final byte MISSING_VIEW = 18;
+    public static final byte DEFAULT_TEST_TAG = 19;
+    public static final byte RANDOM_UUID = 20;
+    public static final byte MAIN_UI_DISPATCHER = 21;
+    public static final byte ANNOUNCEMENT_FEATURE_SERIALIZER = 25;
+    public static final byte READ_BASE_INDEX = 28;
+
     public final byte type;
 
     public ProviderFactory(byte type) {
@@ -36,41 +63,38 @@
         byte b = this.type;
 
         switch (b) {
-            case 0:
+            case RANDOM_INT:
                 // Shifts the draw by 65536; with a result below its bound of 2147418112, the value
                 // runs from 65536 up to Integer.MAX_VALUE (2147483647).
                 return DisplayInfo.DEFAULT.nextInt(2147418112) + 65536;
-            case 1:
-                // Cases 1 and 20 both use a random UUID, as a String here and as the UUID object
-                // in case 20.
+            case RANDOM_UUID_STRING:
+                // A random UUID as a String; RANDOM_UUID gives the UUID object instead.
                 return UUID.randomUUID().toString();
-            case 2:
+            case AGENT_AUTH_METHOD_SERIALIZER:
                 return new SerializerWrapper(AgentAuthMethod$$serializer.INSTANCE);
-            case 3:
-                // Cases 3, 6 and 26 each wrap the same BuiltinSerializers instance, in a new
-                // wrapper per call.
+            case BUILTIN_SERIALIZER:
+            case 6:
+            case 26:
+                // Wraps the same BuiltinSerializers instance, in a new wrapper per call.
                 return new SerializerWrapper(BuiltinSerializers.INSTANCE);
-            case 4:
+            case AGENT_AUTH_VAR_SERIALIZER:
                 return new SerializerWrapper(AgentAuthVar$$serializer.INSTANCE);
-            case 5:
+            case LOGIN_PROFILE_SERIALIZER:
                 return new SerializerWrapper(LoginProfile$$serializer.INSTANCE);
-            case 6:
-                return new SerializerWrapper(BuiltinSerializers.INSTANCE);
-            case 7:
+            case MODEL_OPTION_SERIALIZER:
                 return new SerializerWrapper(ModelOption$$serializer.INSTANCE);
-            case 8:
+            case AGENT_MODEL_SERIALIZER:
                 return new SerializerWrapper(AgentModel$$serializer.INSTANCE);
-            case 9:
+            case AGENT_MODE_SERIALIZER:
                 return new SerializerWrapper(AgentMode$$serializer.INSTANCE);
-            case 10:
-                return UnitValue.INSTANCE;
-            case 11:
+            case READ_STABLE:
                 int stable = Analytics.stable;
                 return null;
-            case 12:
-                // Cases 12 and 27 build a new EmptyStateHolder each time.
+            case EMPTY_STATE:
+            case 27:
+                // Builds a new EmptyStateHolder each time.
                 return new EmptyStateHolder();
-            case 13:
+            case CLIENT_ATTRIBUTES:
                 AnnotatedValue[] annotatedValueArr = new AnnotatedValue[4];
                 // Four entries describing the client library, app version, operating system and
                 // its release.
@@ -85,44 +109,41 @@
                 }
                 annotatedValueArr[3] = new AnnotatedValue("os_version", ElementFactory.primitive(str));
                 return MapUtil.mapOf(annotatedValueArr);
-            case 14:
+            case MISSING_CONFIGURATION:
                 // The throw null keeps the case from falling through; if throwNotPresent returned,
                 // a NullPointerException would follow.
                 CompositionLocalDefaults.throwNotPresent("LocalConfiguration");
                 throw null;
-            case 15:
+            case MISSING_CONTEXT:
                 CompositionLocalDefaults.throwNotPresent("LocalContext");
                 throw null;
-            case 16:
+            case MISSING_IMAGE_VECTOR_CACHE:
                 CompositionLocalDefaults.throwNotPresent("LocalImageVectorCache");
                 throw null;
-            case 17:
+            case MISSING_RESOURCE_ID_CACHE:
                 CompositionLocalDefaults.throwNotPresent("LocalResourceIdCache");
                 throw null;
-            case 18:
+            case MISSING_VIEW:
                 CompositionLocalDefaults.throwNotPresent("LocalView");
                 throw null;
-            case 19:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 20:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 21:
+            case MAIN_UI_DISPATCHER:
                 // Compose's AndroidUiDispatcher.Main (its constructor is private): the main
                 // looper's Choreographer dispatcher plus its frame clock, made once. Off the main
                 // thread, the calling thread blocks while the Choreographer is fetched there.
                 return androidx.compose.ui.platform.AndroidUiDispatcher.Companion.getMain();
+            case UNIT:
             case 22:
             case 23:
             case 24:
-                // Cases 10 and 22 through 24 all return the shared UnitValue.
+                // All four bytes return the shared UnitValue.
                 return UnitValue.INSTANCE;
-            case 25:
+            case ANNOUNCEMENT_FEATURE_SERIALIZER:
                 return new SerializerWrapper(Announcement$Feature$$serializer.INSTANCE);
-            case 26:
-                return new SerializerWrapper(BuiltinSerializers.INSTANCE);
-            case 27:
-                return new EmptyStateHolder();
-            case 28:
+            case READ_BASE_INDEX:
                 int i = AppStoreVoiceKt.baseIndex;
                 return null;
             // Covers any type byte above 28 or below 0.
